When a menu entry that shows a count starts refreshing, its count disappears, and it stays gone if the refresh fails. The user loses a number that was there a moment ago and sees only a progress or error indicator.

Please add an option to the menu list that keeps an entry's last count on its row, visibly marked as not current, while a refresh runs or after it has failed. A fresh count must look normal again, and an entry that is reset to empty must forget its old count. The option is off by default, so existing screens look the same.

The count lives only inside the state object. `updateState` assigns `newState` straight over `items[index].state`, so when an entry moves from `MenuDataState.Success` to `MenuDataState.Progress`, the adapter drops its reference to the object that carried the count. By the time the row is redrawn, the view holder has nothing left to show, even if it wanted to.

The view holder follows the same rule. The Progress branch and the Error branch both set `menuItemCount` to `View.GONE`, and only the Success branch makes it visible and fills in its text. The need is therefore twofold: something has to remember the outgoing count, and those two branches have to be able to display it.

Take an entry whose state is Success with the count "3", and call `updateState` with Progress and then with Error. Under the present lines, the first call leaves the row with the progress view and no count, and the second leaves it with the error view and no count. With the option on, the first call shows the progress view and a dimmed "3", and the second shows the error view and the same dimmed "3". If a Success with "5" follows, the row shows "5" at full opacity.

I make this a constructor parameter, `keepLastCount`, placed last with a default of `false`. `MainActivity` builds the adapter with three positional arguments, and that call still compiles and gets today's behaviour. It also means that no screen changes until `MainActivity` passes `true`. I prefer that to switching it on for everyone, because the count and the two indicators have never been visible together, and whether the row layout has room for both still has to be checked on a device.

The memory belongs in the adapter and not in the view holder. Holders are recycled between rows, so a count stored in a holder could turn up on the wrong entry. Reading the old text back out of `menuItemCount` fails for the same reason. Adding a field to `MenuData` or to the Progress and Error states would also work, but it would push a display preference into types that other code probably uses as well.

I record the count from the outgoing state, just before `updateState` replaces it, instead of recording each new Success as it arrives. This way an entry that was already in Success when the adapter received its list is covered without a separate pass over `items`. The order matters, because once the assignment has run the old state is out of reach, so I say so in a comment on `rememberCount`. Moving from Progress to Error leaves the remembered value alone, since the outgoing state is not a Success, and that is what keeps "3" on the row after a failed refresh.

Empty needs its own rule. If an entry goes from Success "3" to Empty and later to Progress, showing "3" again would bring back a number that was deliberately cleared. `rememberCount` therefore checks for Empty first and removes the stored value, even when the outgoing state is a Success. I leave the way an Empty row is drawn as it is.

For the map I use an `IdentityHashMap` keyed by the `MenuData` object. Its `state` is mutable, and if `MenuData` has value-based equality, as a data class would, changing the state would change its hash and an ordinary map would lose the entry. Keying by `MenuItem` would avoid that, but `items` is a `var`. A replacement list with the same menu items would then inherit counts from the previous list, which is wrong if the new list stands for different data. With identity keys, new `MenuData` objects start without a remembered count. The cost is that old entries stay referenced until the adapter itself goes, which is small for a menu.

The stored value is the `MenuDataState.Success` object itself, not its text. The display code can then use `count` exactly as the Success branch does, and I do not have to settle on a separate type for it. When the option is off, `rememberCount` is never called, the map stays empty, and each lookup in `onBindViewHolder` returns null. For null, `showLastCount` sets the count view to `View.GONE`, which is what the Progress and Error branches do today.

The old count must not be mistaken for a current one, so I draw it at an alpha of 0.5. Alpha works without a new colour or string resource, and it does not alter the text. It does bring a recycling hazard: a holder that showed a dimmed "3" may next be bound to a row in Success. The Success branch therefore sets alpha back to 1 along with the text. Where the view is `View.GONE`, its alpha has no visible effect, so those cases need no reset.

The holder's `binding` function gets the remembered state as a third parameter that defaults to null, so any call with two arguments keeps its meaning. The click listener is passed as before, and it still reads `items[position]` when the row is tapped. One limit remains: code that sets `state` directly on a shared `MenuData` bypasses `updateState`, so a count that both arrives and leaves that way is not remembered.

A test should first pin down the default: with three constructor arguments, a row that goes from Success to Progress or Error has its count view gone. With the option on, it should check that "3" stays visible at reduced alpha through Progress and then Error, and that a following "5" is fully opaque. It should also check that Success, Empty and then Progress shows no count, and that an entry which never had a count shows none while loading. Rebinding one holder from a dimmed row to a Success row is worth a case of its own, because a missing alpha reset would show up there.

@@ -4,6 +4,9 @@
  * state in place and redraws only that row. The view holder then shows the progress view, the
  * error view, the count or none of these. Tapping a row calls manager.openItemFromMenu with that
  * row's menu item.
+ *
+ * With keepLastCount on, an entry that had a count keeps showing it, dimmed, beside the progress
+ * view or the error view until a new count arrives or the entry becomes empty.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters
 
@@ -18,12 +21,19 @@
 import hu.jalnenex.netbankdroid.dtos.MenuDataState
 import hu.jalnenex.netbankdroid.enums.MenuItem
 import hu.jalnenex.netbankdroid.tools.MenuManager
+import java.util.IdentityHashMap
 
 class MenuListAdapter(
     val activity: MainActivity,
     private val manager: MenuManager,
-    var items: List<MenuData>
+    var items: List<MenuData>,
+    private val keepLastCount: Boolean = false
 ) : RecyclerView.Adapter<MenuListAdapter.ViewHolder>() {
+
+    // The last count of each entry, filled only when keepLastCount is on. The keys are compared by
+    // identity because the state of a MenuData changes, and because the entries of a new list must
+    // not take over the counts of the previous one.
+    private val lastCounts = IdentityHashMap<MenuData, MenuDataState.Success>()
 
     @SuppressLint("SetTextI18n")
     fun updateState(item: MenuItem, newState: MenuDataState) {
@@ -32,8 +42,24 @@
         // holding that object sees the new state too.
         val index = items.indexOfFirst { it.menuItem == item }
         if (index >= 0) {
+            if (keepLastCount) {
+                rememberCount(items[index], newState)
+            }
             items[index].state = newState
             notifyItemChanged(index)
+        }
+    }
+
+    // Must run before the state of the entry is replaced, because the count to keep is the one in
+    // the outgoing state. This also covers an entry that already had a count when the adapter
+    // received it.
+    private fun rememberCount(entry: MenuData, newState: MenuDataState) {
+        val oldState = entry.state
+        if (newState is MenuDataState.Empty) {
+            // The entry was reset, so its old count must not come back with the next refresh.
+            lastCounts.remove(entry)
+        } else if (oldState is MenuDataState.Success) {
+            lastCounts[entry] = oldState
         }
     }
 
@@ -50,7 +76,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener reads items[position] only when the row is tapped, so it opens the item
         // that is at that position in the list at that moment.
-        holder.binding(items[position], View.OnClickListener { manager.openItemFromMenu(items[position].menuItem) })
+        holder.binding(
+            items[position],
+            View.OnClickListener { manager.openItemFromMenu(items[position].menuItem) },
+            lastCounts[items[position]]
+        )
     }
 
     class ViewHolder(val binding: MenuItemBaseLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +88,8 @@
         @SuppressLint("SetTextI18n")
         fun binding(
             data: MenuData,
-            onClickListener: View.OnClickListener
+            onClickListener: View.OnClickListener,
+            lastCount: MenuDataState.Success? = null
         ) {
             // The logo and the label are set only when the menu item provides them. Otherwise
             // those views are left as they were.
@@ -81,7 +112,7 @@
                 is MenuDataState.Progress -> {
                     binding.menuItemProgress.root.visibility = View.VISIBLE
                     binding.menuItemError.visibility = View.GONE
-                    binding.menuItemCount.visibility = View.GONE
+                    showLastCount(lastCount)
                 }
 
                 is MenuDataState.Success -> {
@@ -91,16 +122,34 @@
                     // The explicit cast is needed because state is a mutable property and Kotlin
                     // will not smart-cast it. The count is used directly as the text.
                     binding.menuItemCount.text = (data.state as MenuDataState.Success).count
+                    // A recycled row may still be dimmed from showing an old count.
+                    binding.menuItemCount.alpha = 1f
                 }
 
                 is MenuDataState.Error -> {
                     binding.menuItemProgress.root.visibility = View.GONE
                     binding.menuItemError.visibility = View.VISIBLE
-                    binding.menuItemCount.visibility = View.GONE
+                    showLastCount(lastCount)
                 }
             }
 
             itemView.setOnClickListener(onClickListener)
         }
+
+        // Used while a refresh runs and after it has failed. The old count is dimmed so that it is
+        // not taken for a current one. Without an old count the view is hidden.
+        private fun showLastCount(lastCount: MenuDataState.Success?) {
+            if (lastCount == null) {
+                binding.menuItemCount.visibility = View.GONE
+                return
+            }
+            binding.menuItemCount.visibility = View.VISIBLE
+            binding.menuItemCount.text = lastCount.count
+            binding.menuItemCount.alpha = LAST_COUNT_ALPHA
+        }
+
+        private companion object {
+            const val LAST_COUNT_ALPHA = 0.5f
+        }
     }
 }
